A chat started by person id or by anonymous person key can tell the server where it was opened from, but a chat started through ChatApi.startChat, with a user id and an impression id, cannot. Those chats reach the chat start endpoint without any origin, so they cannot be told apart by entry point. Let startChat optionally take a ChatFromType and report it under the same rule as the other two: null and DEFAULT send nothing, and any other value is sent. Existing four-argument calls, including those from Java, must keep compiling and send the same parameters.

Three builders create the request that starts a chat, and they differ in how they name the peer. The two that send person_id also look at a ChatFromType and add its value as the from parameter. startChat, which sends user_id and imp_id, has only src, userId, impressionId and anonymousType in its signature. A caller that knows the entry point therefore has no way to pass it on. The src argument does not fill that gap, because it is a separate parameter: the anonymous builder sends src as "person" and still sends from beside it.

The rule for from is already settled in the existing code: null and ChatFromType.DEFAULT both leave the parameter off, and every other constant sends from.value. It is written out twice, with the same condition and the same addParam call in each place. Only the person id copy has a comment that explains it. Supporting from in startChat by pasting the block again would create a third copy, and the three could drift apart. I prefer to move the rule into one private function, addFromParam, and call it from all three builders. The explanation of null and DEFAULT then sits with the only condition it describes.

For startChat itself, I add from as a last parameter of type ChatFromType? with a default of null. Null already means that there is nothing to report, so the default needs no new meaning. Making the parameter required would force every present caller to choose a value just to keep its current behaviour. A separate builder with another name would duplicate the four addParam calls for the sake of one optional field.

The default value alone is not enough, because Java callers do not see Kotlin default arguments. Both ChatModule classes are Java and call startChat with four arguments, so without further help they would stop compiling. @JvmOverloads next to @JvmStatic makes the compiler generate a static four-argument method as well as the five-argument one. The existing calls then resolve as they do today.

The helper takes a GetRequest<ConversationDataResult>, not the wider ApiRequest. That is the type startChat constructs, and the calls inside the helper are then the same addParam calls on the same kind of object that the builders make now. It returns nothing, because each builder keeps its own request variable and returns it at the end.

Take startChat with userId 7, impressionId 42 and anonymousType 0. Today it sends src as given, user_id=7, anonymous=0 and imp_id=42, and nothing can be added to that. With the new parameter omitted, or given as null or DEFAULT, the same four parameters go out in the same order. With any other ChatFromType, those four are followed by from, carrying that constant's value. For the person id and anonymous key builders nothing changes: from is still added right after anonymous, and in the person id builder it still comes before the recommend type.

One point rests on the server. startChat uses ApiUrl.V1_CHAT_START, and the file's header says that the three builders share the chat start path, so the endpoint already receives from for the other two forms. It probably reads the parameter regardless of how the peer is named, but that should be confirmed before any screen starts to rely on it. Until a caller passes a non-default value, no request differs from today's, so the new option carries little risk by itself.

The comments need to follow the code. The header describes how the three builders differ, so it should also say what they now have in common, and the KDoc on startChat should state what leaving from out means. A test should pin down startChat with from omitted, null, DEFAULT and one other constant, checking that the parameter appears only in the last case and with that constant's value. It should run the same cases against the two person builders, since their condition moves. A Java call with four arguments is also worth compiling in a test, because the Kotlin default would not protect it if @JvmOverloads were ever dropped.

@@ -2,6 +2,7 @@
  * Builds the requests for chat sessions and their messages, each typed with a DataResult subclass
  * that the response is parsed into. Three builders share the chat start path and differ in how the
  * peer is named: a numeric person id, an anonymous person key, or a user id plus an impression id.
+ * All three accept a ChatFromType and leave it to addFromParam whether a from parameter is sent.
  * addParam yields an ApiRequest, so the short builders chain it in a single expression.
  */
 package api
@@ -37,10 +38,7 @@
         request.addParam("src", "person")
         request.addParam("person_id", personId)
         request.addParam("anonymous", anonymousType)
-        // Null and DEFAULT both leave from off; only another ChatFromType sends its value.
-        if (from != null && from != ChatFromType.DEFAULT) {
-            request.addParam("from", from.value)
-        }
+        addFromParam(request, from)
         // A null isRecommend counts as false, so type=1 is added only for an explicit true.
         if (isRecommend == true) {
             request.addParam("type", RECOMMEND_PERSON_CODE)
@@ -56,24 +54,44 @@
         // number, and no recommend type is offered here.
         request.addParam("person_id", personKey)
         request.addParam("anonymous", anonymousType)
-        if (from != null && from != ChatFromType.DEFAULT) {
-            request.addParam("from", from.value)
-        }
+        addFromParam(request, from)
         return request
     }
 
     /**
      * Identifies the peer by user_id and imp_id instead of person_id, with src chosen by the
      * caller rather than fixed to person.
+     *
+     * from is optional and separate from src. Leaving it out is the same as passing null: the
+     * request then carries no from parameter. JvmOverloads keeps the four-argument call available
+     * to Java callers.
      */
     @JvmStatic
-    fun startChat(src: String, userId: Long, impressionId: Long, anonymousType: Int): ApiRequest<ConversationDataResult> {
+    @JvmOverloads
+    fun startChat(
+            src: String,
+            userId: Long,
+            impressionId: Long,
+            anonymousType: Int,
+            from: ChatFromType? = null
+    ): ApiRequest<ConversationDataResult> {
         val request = GetRequest<ConversationDataResult>(ApiUrl.V1_CHAT_START, ConversationDataResult::class.java)
         request.addParam("src", src)
         request.addParam("user_id", userId)
         request.addParam("anonymous", anonymousType)
         request.addParam("imp_id", impressionId)
+        addFromParam(request, from)
         return request
+    }
+
+    /**
+     * Shared by the three chat start builders. Null and DEFAULT both leave from off; only another
+     * ChatFromType sends its value.
+     */
+    private fun addFromParam(request: GetRequest<ConversationDataResult>, from: ChatFromType?) {
+        if (from != null && from != ChatFromType.DEFAULT) {
+            request.addParam("from", from.value)
+        }
     }
 
     @JvmStatic
